Plugin definitions can only be read once, at server start-up, so picking up a changed plugin file means restarting the session server. Calling the existing loader a second time is not safe. It installs an empty table before reading the file, so lookups made meanwhile find nothing. A file with no usable entries also leaves the server with no plugins at all. We want plugin definitions to be reloadable while the server runs. Lookups should always see either the complete old set or the complete new set. A reload that yields no valid entries should keep the plugins already in service and tell the caller it did so.

Today `registReceiveModulePlugins` starts by assigning a brand-new, empty `HashMap` to the static `receiveModulePlugin` field. Only after that does it read the plugin list file and put each valid item into that same field. At start-up this is harmless, because nothing looks plugins up until the server has registered them. It is the only loading entry point, though. Anyone wanting to refresh plugins without a restart would have to call it again while `getPluginItem` is being used by the receive, remote and timeout code paths.

Two things go wrong on such a second call. First, between the empty map being assigned and the loop finishing, every lookup runs against a partly filled table. Take a running server whose file defines apps `A` and `B`, and a reload of the same file. A `getPluginItem("A")` that lands before `A` has been put again gets null from the first `get`. It then tries the default key in the same half-empty map and probably gets null again. The remote code calls `getReceiverKeepflg()` straight on the result of `getPluginItem`, so that path throws instead of answering. Second, if the file now yields no item that passes `checkPluginItem` (every entry missing a class name, say), the server is left with an empty map until the next restart.

So the feature I want is a reload that callers can use on a live server, and the loader itself needs reshaping to make that safe. The core of it is to build the map completely in a local variable and publish it with a single assignment at the end. The reading loop moves into a private helper that takes the file path and returns the finished map. It stays unchanged in substance: the same ClassCastException handling, the same `checkPluginItem` filter, the same later-wins `put` for duplicate keys. I pass the caller's log subtitle into the helper. That way the "Item class is invald." error still carries `registReceiveModulePlugins` when it comes from start-up loading, and log output from the existing path does not change.

`registReceiveModulePlugins` keeps its name, signature and meaning. It still resolves the file through `getFilePath`, still replaces whatever was there before, and still publishes even an empty result. Start-up can have nothing better to fall back on, and the server calls it exactly as today. The one difference is that the field is written once, after the map is complete.

The new public reload method does the same load, then compares with what is in service. If the loaded map is empty and the current map is non-null and non-empty, it logs an error and returns false, and the old map stays. Otherwise it swaps in the new map and returns true. When nothing has been registered yet, the current map is null. In that case reload behaves like the initial registration and publishes whatever it got, even if that is empty. Holding back an empty result only makes sense when there is something worth keeping.

I considered clearing and refilling the existing map in place instead of swapping. That would keep references held elsewhere current, but it brings the half-filled window straight back. Plain `HashMap` also makes no promises to readers while another thread is writing. I also considered wrapping every access in `synchronized`. That would serialise every plugin lookup on the receive path just to protect an operation that happens rarely. Building privately and swapping the reference costs lookups nothing.

For the swap to be seen by other threads, the field becomes `volatile`. A volatile write of a reference to a fully built map publishes that map safely. Readers that pick up the new reference also see all the entries put into it beforehand. No map is ever modified after it is published by this class, so readers need no further locking.

`getPluginItem` needs one adjustment to go with this. It reads the field twice, once for the app ID and once for the default key. If a swap happens between those reads, the app lookup could use the old set and the default lookup the new one. I read the field once into a local and do both `get` calls on that snapshot, so one call always answers from one consistent set. It still throws on a null map if nothing was ever registered, exactly as today. I keep the comment saying registration must come first, because that is still true.

`getPluginMap` still returns the live map object, and callers that iterate or modify it keep getting what they get today. What changes is that a reload replaces the object. A caller that stored the reference earlier keeps looking at the old set. The store-house code probably holds such a map reference, and whether it re-fetches the map after a reload still has to be checked. I will reword the comment on `getPluginMap` so it no longer implies one map for the life of the process.

With the reload in place, the `A`/`B` examples come out differently. Reloading the same file leaves `getPluginItem("A")` returning A's item at every instant, first from the old map and then from the new one. Reloading a file whose entries all lack a class name returns false and keeps `A` and `B` registered, and the remote path keeps working. If the new file drops `B` but adds `C`, the reload returns true, and from then on `getPluginItem("B")` falls through to the default key as any unknown ID does today.

Edge cases I am deliberately leaving alone: duplicate keys still resolve to the last entry in the file, and invalid items are still skipped with an error log. I assume `loadFile` keeps its current behaviour on a missing or unreadable file. If it throws, the reload throws before touching the field, so the old plugins stay in service. If it quietly yields an empty list, the empty-result rule keeps them.

Tests should pin down several things. Start-up loading still produces the same map contents and still publishes an empty map when the file has no valid entries. Reload returns true and replaces the contents when the file has valid entries. Reload returns false and leaves the earlier map untouched when it has none. Reload before any registration publishes even an empty result. A lookup for an unknown ID still falls back to the default key on the current map. A concurrent test that looks up a known ID in a tight loop during repeated reloads should never observe null.

@@ -17,8 +17,8 @@
 	private final static String LOG_TITLE = SJsessionReceivePluginManager.class.getSimpleName();
 	private static SJcLoggerInterface logger = SJsessionServerUty.getLogger();
 	
-	/** モジュールPlugin情報 */
-	private static HashMap<String, SJsessionReceivePluginItem> receiveModulePlugin;
+	/** モジュールPlugin情報 (読込完了後にまとめて差し替える) */
+	private static volatile HashMap<String, SJsessionReceivePluginItem> receiveModulePlugin;
 	
 	/** 
 	 * モジュールPlugin情報読込
@@ -29,35 +29,8 @@
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
 		
 		// Each load builds a fresh map, so plugins from an earlier load are dropped.
-		receiveModulePlugin = new HashMap<String, SJsessionReceivePluginItem>();
-		
-		String filePath = getFilePath();
-		SJsessionReceivePluginList pluginList = new SJsessionReceivePluginList();
-		// The file name comes from SN_SESSION_RECEIVE_PLUGIN and is resolved under the receive
-		// path.
-		pluginList.loadFile(filePath);
-		
-		ListIterator<?> iterator = pluginList.getPluginList().listIterator();
-		
-		while (iterator.hasNext()) {
-			SJsessionReceivePluginItem item = null;
-			
-			try {
-				// An entry of another class is logged and skipped instead of stopping the load.
-				item = (SJsessionReceivePluginItem)iterator.next();
-			} catch (ClassCastException cce) {
-				logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Item class is invald.", cce);
-				continue;
-			}
-			
-			if (!checkPluginItem(item)) {
-				continue;
-			}
-			
-			String appID = item.getKey();
-			// When two items share a key, the later one in the file replaces the earlier.
-			receiveModulePlugin.put(appID, item);
-		}
+		// The map is published only once it is complete, so lookups never see a half-filled map.
+		receiveModulePlugin = loadPluginMap(getFilePath(), LOG_SUBTITLE);
 		
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 	}
@@ -73,6 +46,77 @@
 		String receivePath = SJsessionServerUty.getReceivePath();
 		String filePath = SJcFileUty.concatFolderPath(receivePath, fileName);
 		return filePath;
+	}
+	
+	/** 
+	 * モジュールPlugin情報の再読込
+	 * 
+	 * 有効なPlugin情報が1件も読めなかった場合は、現在のPlugin情報を維持する。
+	 * 
+	 * @return 差し替えた場合true、現在の情報を維持した場合false
+	 */
+	public static boolean reloadReceiveModulePlugins()
+	{
+		final String LOG_SUBTITLE = "reloadReceiveModulePlugins";
+		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
+		
+		HashMap<String, SJsessionReceivePluginItem> loaded = loadPluginMap(getFilePath(), LOG_SUBTITLE);
+		HashMap<String, SJsessionReceivePluginItem> current = receiveModulePlugin;
+		
+		// A reload that yields no valid item keeps the plugins already in service.
+		if (loaded.isEmpty() && (current != null) && !current.isEmpty()) {
+			logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "No valid plugin item. Current plugins are kept.");
+			logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
+			return false;
+		}
+		
+		// The new map replaces the old one in a single assignment.
+		receiveModulePlugin = loaded;
+		
+		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
+		return true;
+	}
+	
+	/** 
+	 * Plugin情報ファイルからモジュールPlugin情報MAPを作成
+	 * 
+	 * @param filePath		Plugin情報ファイルパス
+	 * @param logSubtitle	ログ出力用サブタイトル
+	 * 
+	 * @return 有効なPlugin情報のみを格納したMAP
+	 */
+	private static HashMap<String, SJsessionReceivePluginItem> loadPluginMap(String filePath, String logSubtitle)
+	{
+		HashMap<String, SJsessionReceivePluginItem> pluginMap = new HashMap<String, SJsessionReceivePluginItem>();
+		
+		SJsessionReceivePluginList pluginList = new SJsessionReceivePluginList();
+		// The file name comes from SN_SESSION_RECEIVE_PLUGIN and is resolved under the receive
+		// path.
+		pluginList.loadFile(filePath);
+		
+		ListIterator<?> iterator = pluginList.getPluginList().listIterator();
+		
+		while (iterator.hasNext()) {
+			SJsessionReceivePluginItem item = null;
+			
+			try {
+				// An entry of another class is logged and skipped instead of stopping the load.
+				item = (SJsessionReceivePluginItem)iterator.next();
+			} catch (ClassCastException cce) {
+				logger.error(LOG_FUNCTION, LOG_TITLE, logSubtitle, "Item class is invald.", cce);
+				continue;
+			}
+			
+			if (!checkPluginItem(item)) {
+				continue;
+			}
+			
+			String appID = item.getKey();
+			// When two items share a key, the later one in the file replaces the earlier.
+			pluginMap.put(appID, item);
+		}
+		
+		return pluginMap;
 	}
 	
 	/** 
@@ -106,13 +150,15 @@
 	{
 		SJsessionReceivePluginItem plugin = null;
 		// registReceiveModulePlugins must have run first; before that the map is null.
-		plugin = receiveModulePlugin.get(appID);
+		// The map is read once so both lookups use the same set even during a reload.
+		HashMap<String, SJsessionReceivePluginItem> map = receiveModulePlugin;
+		plugin = map.get(appID);
 		if (plugin == null) {
 			// Unknown IDs fall back to the default plugin key; the result is null if neither is
 			// registered.
 			String defaultKey = SJsessionServerUty.getDefaultPluginKey();
 			if (defaultKey != null) {
-				plugin = receiveModulePlugin.get(defaultKey);
+				plugin = map.get(defaultKey);
 			}
 		}
 		
@@ -127,6 +173,7 @@
 	public static HashMap<String, SJsessionReceivePluginItem> getPluginMap()
 	{
 		// The live map is returned, so changes by callers affect later lookups.
+		// A reload replaces the map, so a reference kept from before it shows the old plugins.
 		return receiveModulePlugin;
 	}
 
